Each location has five numbered groups of custom fields (a number, a date, a text and a boolean per group), but they can only be reached through twenty separate getters and twenty setters named after the group number. Any screen or import routine that handles "custom field N" has to write its own five-way branch for each kind, and a wrong group number simply goes unnoticed. I would like these fields to be read and written by group number from 1 to 5. A number outside that range should fail clearly. The stored date text should also be readable as a parsed date.

The location row keeps its custom data in twenty flat fields: `user_num_1` to `user_num_5`, `user_date_1` to `user_date_5`, `user_text_1` to `user_text_5` and `user_boo_1` to `user_boo_5`. Each one has its own public getter and setter, and each of those goes through the matching `realmGet$` or `realmSet$` accessor. The model exposes only these numbered names. Nothing in it treats the five groups as a set that can be indexed, even though the field comment already describes them as "five numbered groups of custom slots".

That shape pushes a job onto every caller. Code that has a slot number in hand has to branch on it: a form that shows custom field 3, a column setting that says which text slot to display, or a generic editor that walks all five groups. It then has to pick among five method names, and repeat that for each of the four kinds. Copies of the same switch end up spread around the program. A caller that computes the number wrongly, such as 0 from a zero-based loop or 6, falls through whatever default its own switch has and writes to the wrong slot or to none, and nobody is told.

The fix that fits this class is one getter and one setter per kind, each taking the slot number and delegating to the existing numbered getter or setter. The existing methods stay exactly as they are. The cloud `Location` model reads from them, and `copyFromCloudModel` writes through them, so the stored layout, the sync path and the Realm proxy subclass do not change. Each new method calls the public numbered accessor. It does not touch the field directly, so a managed proxy still routes through its overridden `realmGet$`/`realmSet$` methods.

I also considered replacing the twenty fields with four `RealmList`s, like `tags` and `category`. That would change the stored schema and need a migration, and it would break the field-for-field copy in both directions with the cloud model. It is far too heavy for a convenience. Another option is a single generic accessor that returns `Object` for a slot and a kind. That would push casts onto every caller and lose the `Double`/`String`/`Boolean` typing the numbered getters have. Four typed pairs keep the types and match how the file is already laid out.

The slot number needs one shared check. A private static helper rejects anything below 1 or above the slot count with an `IllegalArgumentException`, whose message includes the allowed upper bound and the value received. It returns the slot unchanged so it can feed the `switch` directly. After the check, only 1 to 5 can reach a switch, so case 5 can be the `default` branch and the compiler sees that every path returns.

The count itself becomes a public static constant placed just before the slot fields. A generic editor can then loop from 1 to that value without hard-coding 5. Realm ignores static fields, so this adds no column. I extend the comment above the fields to say the groups can also be reached by number, and the constant's own comment gives it as the bound.

The date slots need one more thing. The existing comment explains that `user_date_N` is kept as raw text, unlike `created` and `modified`, which `copyFromCloudModel` parses with `DateConverter.getInstance().parseFlexible`. A caller that wants a `Date` from a custom slot currently has to know to call that converter itself. So next to the indexed date getter I add a parsed variant that reads the slot's text and runs the same `parseFlexible` call the class already uses for the timestamps. I don't know for sure how the converter treats a null argument. Since the slots are often empty, I return null before calling it when the stored text is null, so an empty slot gives a null `Date` and no surprise from the converter. Whatever `parseFlexible` does with malformed text stays its own behaviour; I don't wrap or change it.

For where things go: each indexed pair sits right after the last numbered getter of its kind (`getUser_boo_5`, `getUser_date_5`, `getUser_num_5`, `getUser_text_5`), so the getter section stays grouped by kind. The helper goes after `setSelected`, before the raw accessor section. That makes six places, all serving the one feature.

Here is an example. Take a row whose `user_text_3` is "Aisle B" and whose `user_num_2` is 12.5. Today a caller holding slot number 3 must write its own branch to reach `getUser_text_3()`. With the change, `getUser_text(3)` returns "Aisle B" and `getUser_num(2)` returns 12.5. `setUser_boo(4, Boolean.TRUE)` leaves the same state as `setUser_boo_4(Boolean.TRUE)`. `getUser_num(0)` throws `IllegalArgumentException` with the message "Custom slot must be between 1 and 5: 0", and `setUser_text(6, "x")` throws the same way with 6 at the end, so neither touches any field.

For the date variant: if `user_date_1` holds a string in one of the formats the converter accepts, `getUser_date_asDate(1)` returns whatever `parseFlexible` gives for it, the same result the class would get if that string were the `created` value. If `user_date_5` is null, `getUser_date_asDate(5)` returns null and the converter is never called. `getUser_date(5)` still returns the raw null, exactly as `getUser_date_5()` does.

Writes still follow Realm's rules. On a managed row the indexed setters must run inside a write transaction, just like the numbered setters they call, because they go through the same path. I don't add any transaction handling; that remains the caller's job, as it is for every other setter here and for `copyFromCloudModel`.

Compatibility: no existing method is renamed or changed. `copyFromCloudModel` is untouched and still assigns every slot from the model, nulls included. The cloud model's constructor reading from the row still calls the same getters. The new methods have names distinct from the numbered ones (`getUser_num` against `getUser_num_1`), so they cannot clash with the accessors the proxy class overrides. The constant and the helper are static, so Realm's schema for the class stays the same.

A test should check several things. For each kind and each slot 1 to 5, the indexed getter returns what the numbered getter returns. Setting through an indexed setter changes exactly that one numbered field and no neighbour. Slots 0, -1 and 6 throw `IllegalArgumentException` from both getters and setters and leave every field unchanged. The parsed date getter returns null for an empty slot and matches a direct `parseFlexible` call for a filled one. A check on a managed instance inside a transaction would confirm the values persist through the proxy.

@@ -101,8 +101,15 @@
     private boolean is_locked;
     private Double quantity;
     /**
+     * Number of custom slot groups below; slot numbers passed to the indexed accessors run from 1
+     * to this value. Static, so Realm does not store it.
+     */
+    public static final int USER_SLOT_COUNT = 5;
+    /**
      * Five numbered groups of custom slots, each with a number, a date, a text and a boolean; the
      * date slots are kept as raw strings, unlike created and modified, which are parsed into Date.
+     * Besides the numbered getters and setters, each kind can be reached by slot number through
+     * getUser_num, getUser_date, getUser_text and getUser_boo and their setters.
      */
     private Double user_num_1;
     private String user_date_1;
@@ -416,6 +423,29 @@
         return realmGet$user_boo_5();
     }
 
+    /**
+     * Returns the boolean custom slot with the given number, from 1 to USER_SLOT_COUNT.
+     */
+    public Boolean getUser_boo(int slot) {
+        switch (checkUserSlot(slot)) {
+            case 1: return getUser_boo_1();
+            case 2: return getUser_boo_2();
+            case 3: return getUser_boo_3();
+            case 4: return getUser_boo_4();
+            default: return getUser_boo_5();
+        }
+    }
+
+    public void setUser_boo(int slot, Boolean value) {
+        switch (checkUserSlot(slot)) {
+            case 1: setUser_boo_1(value); break;
+            case 2: setUser_boo_2(value); break;
+            case 3: setUser_boo_3(value); break;
+            case 4: setUser_boo_4(value); break;
+            default: setUser_boo_5(value); break;
+        }
+    }
+
     public String getUser_date_1() {
         return realmGet$user_date_1();
     }
@@ -436,6 +466,40 @@
         return realmGet$user_date_5();
     }
 
+    /**
+     * Returns the raw date text of the custom slot with the given number, from 1 to
+     * USER_SLOT_COUNT.
+     */
+    public String getUser_date(int slot) {
+        switch (checkUserSlot(slot)) {
+            case 1: return getUser_date_1();
+            case 2: return getUser_date_2();
+            case 3: return getUser_date_3();
+            case 4: return getUser_date_4();
+            default: return getUser_date_5();
+        }
+    }
+
+    public void setUser_date(int slot, String value) {
+        switch (checkUserSlot(slot)) {
+            case 1: setUser_date_1(value); break;
+            case 2: setUser_date_2(value); break;
+            case 3: setUser_date_3(value); break;
+            case 4: setUser_date_4(value); break;
+            default: setUser_date_5(value); break;
+        }
+    }
+
+    /**
+     * Parses the date text of the given slot the same way created and modified are parsed; an
+     * empty slot gives null without calling the converter.
+     */
+    public Date getUser_date_asDate(int slot) {
+        String raw = getUser_date(slot);
+        if (raw == null) return null;
+        return DateConverter.getInstance().parseFlexible(raw);
+    }
+
     public Double getUser_num_1() {
         return realmGet$user_num_1();
     }
@@ -456,6 +520,29 @@
         return realmGet$user_num_5();
     }
 
+    /**
+     * Returns the numeric custom slot with the given number, from 1 to USER_SLOT_COUNT.
+     */
+    public Double getUser_num(int slot) {
+        switch (checkUserSlot(slot)) {
+            case 1: return getUser_num_1();
+            case 2: return getUser_num_2();
+            case 3: return getUser_num_3();
+            case 4: return getUser_num_4();
+            default: return getUser_num_5();
+        }
+    }
+
+    public void setUser_num(int slot, Double value) {
+        switch (checkUserSlot(slot)) {
+            case 1: setUser_num_1(value); break;
+            case 2: setUser_num_2(value); break;
+            case 3: setUser_num_3(value); break;
+            case 4: setUser_num_4(value); break;
+            default: setUser_num_5(value); break;
+        }
+    }
+
     public String getUser_text_1() {
         return realmGet$user_text_1();
     }
@@ -476,6 +563,29 @@
         return realmGet$user_text_5();
     }
 
+    /**
+     * Returns the text custom slot with the given number, from 1 to USER_SLOT_COUNT.
+     */
+    public String getUser_text(int slot) {
+        switch (checkUserSlot(slot)) {
+            case 1: return getUser_text_1();
+            case 2: return getUser_text_2();
+            case 3: return getUser_text_3();
+            case 4: return getUser_text_4();
+            default: return getUser_text_5();
+        }
+    }
+
+    public void setUser_text(int slot, String value) {
+        switch (checkUserSlot(slot)) {
+            case 1: setUser_text_1(value); break;
+            case 2: setUser_text_2(value); break;
+            case 3: setUser_text_3(value); break;
+            case 4: setUser_text_4(value); break;
+            default: setUser_text_5(value); break;
+        }
+    }
+
     public Double getWeight() {
         return realmGet$weight();
     }
@@ -703,6 +813,17 @@
         realmSet$isSelected(selected);
     }
 
+    /**
+     * Rejects slot numbers outside 1 to USER_SLOT_COUNT, so a wrong number never reads or writes
+     * another slot; returns the slot unchanged otherwise.
+     */
+    private static int checkUserSlot(int slot) {
+        if (slot < 1 || slot > USER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Custom slot must be between 1 and " + USER_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 
 
 
